On the trading home screen, a logged-out user who taps buy or sale is sent to log in, and then nothing more happens: they have to tap the same entry again. After a successful login, the screen they asked for should open by itself. Nothing should open if the login is cancelled or the trading screen has gone by then. Logged-in users should notice no difference.

Both the buyLayout and saleLayout listeners check LoginManager.getInstance().isLoggedIn. When it is true, they open SelectTransactionGameActivity or SaleGameSelectActivity. When it is false, they call login() with no arguments and finish there. The tap's destination is therefore lost: nothing in the else branch remembers what the user wanted, and the comment above the listeners admits as much. The user has to work out that the first tap was spent on logging in and tap again.

The cure is to hand LoginManager something to run on success, through a login call that takes a LoginManager.LoginCallback with onLoginSuccess and onLoginCancel. I could write that callback out in both listeners, but the two branches would then differ only in the screen they open, and each destination would be written twice. I prefer one private helper, openWhenLoggedIn, which takes the opening step as a lambda. It runs the lambda at once when the user is logged in, and otherwise passes it to the login. Remembering the last tapped entry in a field and checking it on resume would also work, but then a cancelled login would need its own cleanup, whereas onLoginCancel can simply stay empty.

Timing is the main edge case. Today startActivity runs directly inside the tap, while the fragment is attached. With the callback it runs later, probably after a separate login screen has been shown, and the fragment may have been detached by then. Fragment.startActivity throws IllegalStateException on a detached fragment, and context would be null for SelectTransactionGameActivity.start. So onLoginSuccess checks isAdded first and drops the action otherwise. The lambdas read context when they run, not when the tap happens, so they use the context the fragment has at that moment.

Take a logged-out user who taps sale and logs in successfully. Under the present lines login() is called and SaleGameSelectActivity is never started by that tap. Under the new lines onLoginSuccess finds the fragment attached and starts SaleGameSelectActivity. If the same user cancels, onLoginCancel does nothing and they stay where they were. A logged-in user who taps buy still gets SelectTransactionGameActivity.start(context) immediately, with no login call. HomeChildActivity creates the fragment with the no-argument constructor, and that keeps working because the helper is private and no constructor changes.

The comment about buy and sale becomes false, so it has to describe the new behaviour. I leave the appointMeLayout listener alone, since its handling of a logged-out user is a separate decision. A test with a fake LoginManager should pin down four cases for each of the two entries: already logged in, success while attached, cancel, and success after the fragment is detached. Only the first two may start an activity, and each should start it exactly once. It is also worth confirming that the callback form of login shows the same login flow as the no-argument one, which is probably so.

@@ -63,21 +63,13 @@
      * 初始化点击事件
      */
     private fun initClickListeners() {
-        // When logged out, buy and sale only start login and do not go on to their screen after a
+        // When logged out, buy and sale start login first and go on to their screen after a
         // successful login.
         binding.buyLayout.setOnFastClickListener {
-            if (LoginManager.getInstance().isLoggedIn) {
-                SelectTransactionGameActivity.start(context)
-            } else {
-                LoginManager.getInstance().login()
-            }
+            openWhenLoggedIn { SelectTransactionGameActivity.start(context) }
         }
         binding.saleLayout.setOnFastClickListener {
-            if (LoginManager.getInstance().isLoggedIn) {
-                startActivity(Intent(context, SaleGameSelectActivity::class.java))
-            } else {
-                LoginManager.getInstance().login()
-            }
+            openWhenLoggedIn { startActivity(Intent(context, SaleGameSelectActivity::class.java)) }
         }
         binding.appointMeLayout.setOnFastClickListener {
             if (LoginManager.getInstance().isLoggedIn) {
@@ -102,6 +94,26 @@
         }
         binding.allGameText.setOnFastClickListener {
             SelectTransactionGameActivity.start(context)
+        }
+    }
+
+    /**
+     * Runs open at once when logged in; otherwise starts login and runs it after a successful
+     * login. A cancelled login drops it.
+     */
+    private fun openWhenLoggedIn(open: () -> Unit) {
+        if (LoginManager.getInstance().isLoggedIn) {
+            open()
+        } else {
+            LoginManager.getInstance().login(object : LoginManager.LoginCallback {
+                override fun onLoginSuccess() {
+                    // The fragment may have been detached while the user was logging in.
+                    if (isAdded) {
+                        open()
+                    }
+                }
+                override fun onLoginCancel() {}
+            })
         }
     }
 
